The seller-show posting test only tries a three-character text and the full text, so a length check that is off by one character would go unnoticed. Cover the 20-character minimum right at its edge, and make sure a rejected post leaves the form open.

The test for posting a show with images picks two images and submits, expecting the toast about fewer than three pictures. It then submits "太短了" and expects "发布内容不能少于20字哦". That pins the order of the two checks but says little about the length limit, because three characters is far below 20. Nor does anything at that point say that the form is still open after a rejection; only the toast is compared.

The toast wording means that 20 characters are enough and 19 are not. I can show this without a new post or more pictures, because with two images every submission is still rejected and the toast tells me which check stopped it. SHOW_TEXT cut to 20 characters must give "图片不能少于3张哦", and cut to 19 must give "发布内容不能少于20字哦". Suppose the app wrongly demanded more than 20 characters: the present lines pass, since "太短了" gets the length toast either way, while the 20-character case would get the length toast instead of the picture toast and fail. If the limit slipped to 19, the 19-character case would get the picture toast and fail.

The order of the cases matters, since lastToast would also return a leftover message. After "太短了" the last toast is the length one, so I submit 20 characters next and 19 after that. Each expected text then differs from the one before it, and a submit that silently does nothing cannot pass.

All three cases set a text, submit, compare the toast and check that the activity is not finishing, so a small private helper carries those steps, and the "太短了" case moves onto it with its toast check intact. The first submission stays as it is, because its text is probably set before the images are picked, and setting it again would hide a text lost while picking. The app's own comparison is probably a plain length check matching its message; that still has to be confirmed by running the test.

@@ -264,11 +264,13 @@
         pick(edit, 2);
         click(edit, R.id.tv_submit);
         assertEquals("图片不能少于3张哦", lastToast());
-        content.setText("太短了");
         // Short text with the same 2 images yields the text-length toast, so text length is
         // checked before the image count.
-        click(edit, R.id.tv_submit);
-        assertEquals("发布内容不能少于20字哦", lastToast());
+        assertRejected(edit, content, "太短了", "发布内容不能少于20字哦");
+        // Exactly 20 characters pass the length check and only the image count stops them; 19 do
+        // not. In this order each expected toast differs from the one before it.
+        assertRejected(edit, content, SHOW_TEXT.substring(0, 20), "图片不能少于3张哦");
+        assertRejected(edit, content, SHOW_TEXT.substring(0, 19), "发布内容不能少于20字哦");
 
         // One more image brings the total to 3, and restoring the long text makes the post valid.
         pick(edit, 1);
@@ -362,6 +364,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** 填入 text 后点发布，应当被拦下：提示为 toast，发布页还开着 */
+    private void assertRejected(EditFashionSellerActivity edit, EditText content, String text, String toast) {
+        content.setText(text);
+        click(edit, R.id.tv_submit);
+        assertEquals(toast, lastToast());
+        // A rejected post must leave the form open so that the text can be corrected.
+        assertFalse(edit.isFinishing());
+    }
+
     private CommentMainActivity openCommentMain() {
         return tapIcon(login("13800000002", MainActivity.class), "commentManager", CommentMainActivity.class);
     }
